Playback in the recording tree is keyed by row position, and positions change whenever a branch is expanded or collapsed or a recording is deleted. After such a change, the play button on a different recording that now sits at the old position resumes the paused recording instead of loading its own, while that row shows a pause icon. Switching streams or reaching the end can also reset icons on a recycled row that now shows another recording. Deleting the loaded recording leaves it resumable. Playback and its icons should follow the recording itself, whatever row it occupies.

The adapter keeps its playback state in three fields. prePersion is the position string of the row last loaded into the player. prevh is the view holder that row used when it was tapped. playingNode is the node that was loaded. The play listener decides between resuming and loading a fresh stream with prePersion.equals(vh.persion) && !player.isPlaying(). vh.persion is just position + "", so the decision depends on a position and not on a recording.

Positions are not stable. ExpandOrCollapse and setExpandLevel rebuild alls, and a successful delete removes a row. Take two roots, R1 with leaves A and B and R2 with leaves C and D, all expanded, so the rows are R1 0, A 1, B 2, R2 3, C 4, D 5. The user plays B, so prePersion is "2", and then pauses it. Next the user collapses R1. Presumably filterNode hides A and B, so the rows become R1 0, R2 1, C 2, D 3. Tapping play on C compares "2" with "2", sees the player is not playing, and calls player.play(). That resumes B. Meanwhile C's row has already switched to its pause icon. Deleting a row above the paused one gives the same result, because every following position moves down by one.

prevh and the vh captured by onCompletion have the same weakness. ListView recycles holders. By the time another stream replaces the first one, or the first one ends, the remembered holder may be bound to a different node. The current code sets that holder back to the play icon anyway. That can wipe the pause icon from whatever row now uses the holder, and it can even wipe it from the row the user just tapped, when the tapped row got the recycled holder. Meanwhile, if the node that was playing has scrolled into a different holder, getView drew that holder with a pause icon while the node played. Nothing redraws it when the player stops, so it keeps the stale pause icon.

getView already does this correctly. It sets playing = n == playingNode && player.isPlaying() and tracks the node rather than the view. So the fix is to make everything else key on the node too. The resume test becomes n == playingNode && !player.isPlaying(). The listener is set again on every bind, so the n it captures is always the node that row shows at click time. With that test prePersion no longer has a job. It is private and nothing outside the adapter reads it, so I drop it and let playingNode carry both meanings: the node loaded in the player, and null when nothing is resumable. ViewHolder.persion is a field of a public nested class, so I keep it and keep setting it on every bind, even though the play logic stops reading it.

I considered calling notifyDataSetChanged right after stopping the old stream, to redraw every row from playingNode. That fails during buffering. At that point playingNode is already the new node but the player does not report playing yet, so getView would put the play icon back on the tapped row and undo the pause icon the listener just set. Instead I refresh the list from onPrepared, right after mp.start(). At that moment getView's condition is true exactly for the new node. Any other row still showing the old node, in whatever holder it landed in, gets its play icon back, and the tapped row keeps its pause icon.

I keep prevh for the immediate reset when the stream switches, so the old row does not show a pause icon during buffering, but I guard it. The holder's checkbox tag is set to its node on every bind, which lets me check prevh.chbSelect.getTag() == playingNode before touching its icons. I also require prevh != vh, so a holder that has been recycled into the tapped row is never reset. Anything the guard skips is fixed by the redraw from onPrepared.

onCompletion changes in the same spirit. It still calls player.stop(). It then sets playingNode and prevh to null and refreshes the list instead of editing the captured vh. With playingNode null, getView shows the play icon on every leaf with a URL, including the finished one wherever it now sits. The next tap on that recording fails n == playingNode and reloads the stream, as the empty prePersion used to force. The existing handler already sets view visibility inside this callback, so it probably runs on the main thread, and calling notifyDataSetChanged there should be just as safe. The same assumption covers onPrepared, which already dismisses the dialog.

The pause listener needs no logic change. The pause icon is visible only on the row bound to playingNode while it plays, so the vh it reads from the tag is the right one. Only its comment, which mentions prePersion, has to be reworded to say that pausing leaves playingNode unchanged.

Deletion is the last place where the node and the player can come apart. sentDeleteQuery already keeps removed, the node object taken before the request. If removed is playingNode when the success code arrives, the recording is gone from both lists but still loaded. A play tap on another row would then miss the resume test only because the node differs, and the user could never stop the deleted stream from the list. So on a successful delete of the loaded node I stop the player and clear playingNode and prevh before removing the node and refreshing. If the stream was still buffering on its thread at that moment, the outcome depends on how PlayerManage handles stop during preparation. That probably needs checking, but the adapter's state is at least consistent.

Here is the example again under the new logic. B is loaded and paused, R1 is collapsed, and C now sits at position 2. The tap on C sees C != B, so it loads C's URL. The player was not playing, so prevh is left alone. playingNode becomes C, and once C is prepared the refresh shows the pause icon on C and play icons everywhere else. If instead the user collapses R1 and expands it again and taps B at position 2, B == playingNode and the player is paused, so B resumes, which is correct no matter which position it has.

A second case: B is playing and the user scrolls so that B's old holder now shows D. Tapping play on D's row gives prevh == vh, so the reset is skipped. The player stops, playingNode becomes D, and D's row keeps the pause icon the listener set. If B is still on screen in another holder, the refresh after D is prepared clears its stale pause icon.

The field comments need rewriting to match. playingNode now describes both the resume decision and the null state after completion or deletion, and prevh describes the guard. Nothing a caller uses changes. The constructor, setCheckBox, setExpandLevel, ExpandOrCollapse and getSeletedNodes keep their signatures and behaviour, and the delete request still sends the same parameter.

A test should pin down a few things. With a mocked player, a play tap on a different node at the paused node's former position must load a new URL and not call play(). A completion must leave no leaf showing the pause icon. A successful delete of the loaded node must stop the player, and afterwards a tap on any other leaf must load that leaf's stream.

@@ -65,18 +65,15 @@
      */
     private PlayerManage player = PlayerManage.getInstance(null);
     /**
-     * Position string of the row last loaded into the player, or empty once playback completes; it
-     * is compared with ViewHolder.persion to tell a resume from a new stream.
-     */
-    private String prePersion = "";
-    /**
-     * Holder of the row last loaded, kept so its icons can be reset when another row's stream
-     * replaces it.
+     * Holder of the row last loaded. Its icons are reset when another row's stream replaces it,
+     * but only while its checkbox tag still holds playingNode, since a recycled holder may show
+     * another node by then.
      */
     private ViewHolder prevh;
     /**
-     * Node last loaded. getView shows the pause icon only for this node and only while the player
-     * reports playing, so a recycled view does not inherit the icon.
+     * Node last loaded into the player, or null once playback completes or the node is deleted.
+     * It tells a resume from a new stream, and getView shows the pause icon only for this node and
+     * only while the player reports playing, so a recycled view does not inherit the icon.
      */
     private Node playingNode;
     private View.OnClickListener ocl;
@@ -330,7 +327,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Pausing leaves prePersion unchanged, so the next play tap on this row
+                        // Pausing leaves playingNode unchanged, so the next play tap on this node
                         // resumes instead of reloading.
                         player.pause();
                         ViewHolder vh = (ViewHolder) v.getTag();
@@ -345,17 +342,22 @@
                         vh.tree_image.setVisibility(View.GONE);
                         vh.tree_image_pasue.setVisibility(View.VISIBLE);
 
-                        // A tap on the row last loaded while it is paused calls play() to resume it.
-                        // Any other tap starts a new stream for this row.
-                        if (prePersion.equals(vh.persion) && !player.isPlaying()) {
+                        // A tap on the node last loaded while it is paused calls play() to resume
+                        // it. Any other tap starts a new stream for this node. The node, not the
+                        // row position, is compared because positions shift when the list is
+                        // expanded, collapsed or a row is deleted.
+                        if (n == playingNode && !player.isPlaying()) {
                             player.play();
                         } else {
-                            prePersion = vh.persion;
-                            // If another stream is playing, that row's icons are reset through
-                            // prevh and the player is stopped before the new stream is loaded.
+                            // If another stream is playing, the player is stopped before the new
+                            // stream is loaded. prevh is reset only if it still shows the old
+                            // node; any other row showing it is redrawn once the new stream starts.
                             if (player.isPlaying()) {
-                                prevh.tree_image.setVisibility(View.VISIBLE);
-                                prevh.tree_image_pasue.setVisibility(View.GONE);
+                                if (prevh != null && prevh != vh
+                                        && prevh.chbSelect.getTag() == playingNode) {
+                                    prevh.tree_image.setVisibility(View.VISIBLE);
+                                    prevh.tree_image_pasue.setVisibility(View.GONE);
+                                }
                                 player.stop();
                             }
 
@@ -386,25 +388,28 @@
                                         programDialog.dismiss();
                                     }
                                 }).start();
-                                // On completion the player stops, prePersion is cleared so the
-                                // next tap reloads the stream, and the row shows its play icon
+                                // On completion the player stops, playingNode is cleared so the
+                                // next tap reloads the stream, and the list is redrawn so the
+                                // row showing the node, wherever it is now, gets its play icon
                                 // again.
                                 player.setOnCompletion(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer arg0) {
                                         player.stop();
-                                        prePersion = "";
-                                        vh.tree_image.setVisibility(View.VISIBLE);
-                                        vh.tree_image_pasue
-                                                .setVisibility(View.GONE);
+                                        playingNode = null;
+                                        prevh = null;
+                                        oThis.notifyDataSetChanged();
                                     }
                                 });
-                                // Playback starts from the prepared callback.
+                                // Playback starts from the prepared callback. The list is then
+                                // redrawn, so any row still showing the previous node loses its
+                                // pause icon and only this node's row keeps one.
                                 player.setOnPrepared(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
                                         programDialog.dismiss();
                                         mp.start();
+                                        oThis.notifyDataSetChanged();
                                     }
                                 });
                             } catch (Exception e) {
@@ -477,6 +482,13 @@
                                 if ("01".equals(json.getString("code"))) {
                                     Toast.makeText(con.getApplicationContext(),
                                             "删除成功", Toast.LENGTH_SHORT).show();
+                                    // A deleted recording that is loaded in the player is
+                                    // stopped, so a later tap cannot resume a removed stream.
+                                    if (removed == playingNode) {
+                                        player.stop();
+                                        playingNode = null;
+                                        prevh = null;
+                                    }
                                     // The row is removed from the visible list and the same
                                     // node from the cache.
                                     alls.remove(removed);
